Setting the maximum, plus and minus each carry their own copy of the rule that turns the shown text into a number and counts unreadable text as 0. State that rule once so the three cannot drift apart, with behaviour unchanged.

The number exists only as the text of mNumberEdit, so setMaxNumber, doPlus and doReduce each have to turn that text into an int before they can work with it. All three do it with the same block: take the string, try Integer.valueOf, catch Exception and fall back to 0. What differs is only what surrounds that block. Because the fallback is spelled out three times, someone changing it in one method could easily leave plus and minus disagreeing about the same text.

I want one private method, readNumber, that holds the parse and the fallback, with each of the three methods starting from its result. I considered going further and folding plus and minus into one signed step, since they look symmetrical. They are not quite: doPlus checks mMax after incrementing, while doReduce checks 0 after decrementing. A shared step that applied both bounds could give a different result for a number already above the maximum when minus is pressed. Sharing only the read leaves each bound where it is.

The results stay the same. With the text "8", setMaxNumber(5) parses 8 today, finds it greater than 5 and lowers it to 5; with readNumber it gets the same 8 and takes the same branch. With the text "abc", doPlus catches the exception, starts from 0 and increments to 1; afterwards readNumber returns 0 and the increment gives 1 again. Digits too large for an int also land in the catch and count as 0, as before.

The generated binding calls doPlus and doReduce directly, so both keep their names, their public visibility and their OnClick annotations, and readNumber stays private. A test should pin plus and minus on "abc", giving 1 and 0, and setMaxNumber on numbers either side of the new maximum. A minus press on a number above the maximum is worth covering too, because that is the case a later merge of the two steps would most likely break.

@@ -69,13 +69,7 @@
      */
     public void setMaxNumber(int max) {
         mMax = max;
-        String numberString = mNumberEdit.getText().toString();
-        int numberInt;
-        try {
-            numberInt = Integer.valueOf(numberString);
-        } catch (Exception e) {
-            numberInt = 0;
-        }
+        int numberInt = readNumber();
         if (numberInt > max) {
             numberInt = max;
         }
@@ -84,13 +78,7 @@
 
     @OnClick(R.id.plus_tv)
     public void doPlus() {
-        String numberString = mNumberEdit.getText().toString();
-        int numberInt;
-        try {
-            numberInt = Integer.valueOf(numberString);
-        } catch (Exception e) {
-            numberInt = 0;
-        }
+        int numberInt = readNumber();
         // For example, with max 10, "10" becomes 11 and is clamped back to 10, and "abc" is read
         // as 0 and becomes 1.
         numberInt++;
@@ -100,8 +88,8 @@
         mNumberEdit.setText(String.valueOf(numberInt));
     }
 
-    @OnClick(R.id.reduce_tv)
-    public void doReduce() {
+    // Text that is not a number counts as 0.
+    private int readNumber() {
         String numberString = mNumberEdit.getText().toString();
         int numberInt;
         try {
@@ -109,6 +97,12 @@
         } catch (Exception e) {
             numberInt = 0;
         }
+        return numberInt;
+    }
+
+    @OnClick(R.id.reduce_tv)
+    public void doReduce() {
+        int numberInt = readNumber();
         // "0" becomes -1 and is clamped back to 0, so the value never goes below zero.
         numberInt--;
         if (numberInt < 0) {
